The dashboard colours balances inconsistently. The monthly balance turns red when negative but stays red after a reload, even once the balance is positive again. The overall total in the credit/debit balance panel is never coloured. Both totals should show their sign by colour, red below zero and green otherwise, and stay correct across reloads.

In setMonthlySummeryLayout the balance is the plain sum of the month's credit and debit amounts. The only colour handling is a guarded call that sets colorRed when the balance is below zero. There is no other branch, so once the text view turns red nothing turns it back. loadData runs again from onResume and from the host activity, so a month that moves from negative to positive keeps showing a red balance. In addCreditDebitBalancePanel the total is credit minus debit and goes into tvTotalAmount, but its colour is never touched. A user cannot tell a net debit from a net credit there by colour.

I want one small helper that colours a text view by the sign of an amount, and I want both balances to use it. It sets colorRed below zero and colorGreen otherwise, which are the same two colours the recent-days bar chart uses for debtors and creditors. Because the helper always sets a colour, the stale-red problem goes away without tracking the layout's default colour. Saving the original colour state in onCreateView would also work. It would mean a third place to keep in sync, and a neutral colour for positive balances would still leave the two panels unlike the chart. I don't think that is worth it.

Zero counts as not negative, so it shows green, just as the current check leaves zero uncoloured. A non-negative monthly balance now shows green instead of the layout's colour, which is the visible change. Nothing else in the two methods changes: the amounts, the currency text and the queries all stay as they are. A test should pin down that a reload from negative to positive changes the colour, and that the panel total follows the sign.

Take a month with credit 500 and debit -800. The balance is -300 and shows red both today and afterwards. If a reload then gives credit 900, the balance is 100. The current code leaves it red, while the new code turns it green. In the panel, credit 200 and debit 500 give a total of -300. Today that shows in the layout's colour, and it will show red.

@@ -694,10 +694,8 @@
         debtorAmountTv.setText(Utility.getAmountWithCurrency(getActivity(), (-transactionSummeryModel.getDebitAmount())));
         double balance = transactionSummeryModel.getCreditAmount() + transactionSummeryModel.getDebitAmount();
         balanceAmountTv.setText(Utility.getAmountWithCurrency(getActivity(), (balance)));
-        // The red colour is applied only when the balance is below zero.
-        if (balance < 0) {
-            balanceAmountTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-        }
+        // Red below zero and green otherwise, set on every load so a recovered balance loses its red.
+        setAmountColor(balanceAmountTv, balance);
     }
 
 
@@ -846,6 +844,16 @@
         // Here the total is credit minus debit, so credit 500 and debit 200 show a total of 300.
         double total = reportSummeryModel.getCredit() - reportSummeryModel.getDebit();
         tvTotalAmount.setText(Utility.getAmountWithCurrency(getActivity(), (total)));
+        setAmountColor(tvTotalAmount, total);
+    }
+
+    /**
+     * Colours an amount by its sign with the same colours the bar chart uses: red below zero and
+     * green for zero or more. A colour is set on every call, so a reload never keeps a stale one.
+     */
+    private void setAmountColor(TextView textView, double amount) {
+        int colorRes = amount < 0 ? R.color.colorRed : R.color.colorGreen;
+        textView.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
     }
 
     /**
